When staff top up a member's points, the screen shows only the current total. They cannot see what the total will become until the top-up has gone through, and then the screen closes at once, so a mistyped amount is easily missed. An amount too large for an integer crashes the screen on confirm. While an amount is typed, the note should also show the resulting total, or say that the number is unusable. Confirm should refuse such numbers, including any that push the total out of range, with a message. The amount should not be editable while a request is pending.

The note on this screen is written by showNote, which puts the name, the phone and one number after 当前积分. When the view is created that number is member.getIntegral(), and nothing reacts to what is typed into editInputIntegralUse. The cashier therefore enters an amount against a static figure and has to do the sum in their head.

The sum does exist in the code, but it comes too late to help. It is computed in the success callback, after the points have already been added, and the hosting activity finishes right after that. The moment when the figure matters is before the confirm button is pressed, because an extra zero can still be corrected then.

The second weakness is in the check at the start of onViewClicked. It calls Integer.parseInt on any non-empty text with nothing to catch a failure. Blank text is safe because of the short circuit, but 3000000000 is all digits and still does not fit an int, so parseInt throws NumberFormatException inside the click handler and the app goes down. Whether the layout limits the field to digits or to a length still has to be checked, but a digits-only field would not prevent this case.

Both problems come down to the same question: what does this text mean as points for this member? A preview that runs on every keystroke has to answer it far more often than the button does, and it must never throw halfway through typing. So I want one method, parsePoints, that turns the trimmed text into a usable amount or a clear refusal, and both the preview and the button should rely on it. If each had its own rules, the note could promise a total that the button then rejects.

parsePoints has three outcomes. A positive result is a usable amount. Zero covers blank text and any parsed value of zero or less, which is the group that today gets the 请输入积分 toast, and that toast stays as it is. The constant POINTS_INVALID, which is -1, covers text that does not parse and amounts that would take the total past Integer.MAX_VALUE. No negative input can be mistaken for that marker, because Math.max lifts every negative value to zero.

The total is checked in long arithmetic because the screen adds in int. With a member at 2147483600 and an input of 100, the present check lets the amount through and the success callback would show -2147483596. Under the new rule the long sum is 2147483700, which is above the limit, so the button shows 积分数值无效或过大 and sends nothing. This is a deliberate tightening: a total this screen cannot represent is almost certainly a typing mistake.

For an ordinary case, take a member with 120 points and an input of 30. Today the note keeps reading 当前积分：120 while the amount is typed. With the preview it goes on to read 充值后积分：150, and along the way it shows 123 after the first digit. Clearing the field brings back the plain note, since showPreview always starts from showNote and appends only when there is something to say. An input of 0 or -5 also leaves the plain note, and pressing confirm still gives 请输入积分.

Another route would be a confirmation dialog opened from the button. I decide against it because it adds a tap to every top-up. It would also need its own guard against being opened twice, which the disabled button now provides in one line. A note that follows the typing gives the same information without changing the steps. I also leave the button enabled for unusable input, because the toast explains the refusal and a greyed-out button does not.

A live note raises one new question: what happens if the amount is changed while a request is pending? The button is already disabled at that point, but the field is not, so the note could show a total for an amount that was never sent. Disabling the field together with the button keeps the two in step. Both callbacks have to enable it again, because a failed request leaves the screen open and the cashier must be able to correct the amount and retry. The price is that the keyboard probably closes when confirm is pressed, which is acceptable at that point.

The listener is attached only after member is set and the first note is written, because every preview reads the member. If the platform restores typed text after the view is rebuilt, setting that text should go through the same listener, so the note probably matches the field again without extra work. On a failed request nothing rewrites the note, so the preview for the amount still in the field stays correct.

What goes to the server does not change. The Integral parameter is still the trimmed text exactly as typed, so an entry such as 007 is sent as before, although the preview counts it as 7. The ContentActivity still creates the fragment with its no-argument constructor, and the click binding still calls onViewClicked without arguments, so both keep working. The opening comment describes the screen's behaviour, so it has to mention the preview and the locked field.

A test should pin down the note and the button together. With 120 points, typing 30 shows 150, clearing it restores the plain note, and 3000000000 shows the hint without throwing. A member at 2147483600 should accept 47, which lands exactly on Integer.MAX_VALUE, and refuse 48. Confirming refused input must send no request. While a valid request is pending both controls are disabled, and after an error message from the server or a network failure both are enabled again.

@@ -1,14 +1,18 @@
 /*
  * Reads the member from the hosting activity's intent, shows their name, phone and current points,
- * and on confirm sends the entered points with the member id through getAddIntegral. The button is
- * disabled while the request runs and enabled again in both the success and error callbacks. On
+ * and while points are typed adds the total they would lead to, or a hint if the number is unusable.
+ * On confirm it sends the entered points with the member id through getAddIntegral. The button and
+ * the input are disabled while the request runs and enabled again in both the success and error
+ * callbacks. On
  * success the note shows the summed points and the hosting activity finishes; on failure the
  * server message or a network toast is shown and the screen stays open.
  */
 package com.meltazo.shouyin.mvp.new_fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
  */
 public class IntegralUseFragment extends Fragment {
 
+    /** Result of parsePoints for text that is no int or would push the total past the int range. */
+    private static final int POINTS_INVALID = -1;
+    private static final String INVALID_HINT = "积分数值无效或过大";
+
     @BindView(R.id.edit_input_integral_use)
     EditText editInputIntegralUse;
     @BindView(R.id.tv_integral_use_note)
@@ -62,6 +70,20 @@
         // key before the fragment's view is created.
         member = ((MemberInfoEntity) getActivity().getIntent().getSerializableExtra("memberInfoEntity")).getData();
         showNote(member.getIntegral());
+        editInputIntegralUse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(s.toString().trim());
+            }
+        });
         return view;
     }
 
@@ -69,13 +91,48 @@
         tvIntegralUseNote.setText(member.getName() + " " + member.getPhone() + "  当前积分：" + integral);
     }
 
+    /**
+     * Shows the current points and, behind them, the total the typed points would lead to: 120 with
+     * "30" typed adds 150. Blank input, zero and negative values leave the plain note.
+     */
+    private void showPreview(String integral) {
+        showNote(member.getIntegral());
+        int points = parsePoints(integral);
+        if (points == POINTS_INVALID) {
+            tvIntegralUseNote.append("  " + INVALID_HINT);
+        } else if (points > 0) {
+            tvIntegralUseNote.append("  充值后积分：" + (member.getIntegral() + points));
+        }
+    }
+
+    /**
+     * Returns the points to add, 0 for blank text or a value of zero or less, or POINTS_INVALID.
+     */
+    private int parsePoints(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return 0;
+        }
+        try {
+            int points = Integer.parseInt(integral);
+            // Summed as long, because the int sum would wrap around to a negative total.
+            long total = (long) member.getIntegral() + points;
+            return total > Integer.MAX_VALUE ? POINTS_INVALID : Math.max(points, 0);
+        } catch (NumberFormatException e) {
+            return POINTS_INVALID;
+        }
+    }
+
     @OnClick(R.id.btn_confirm_use)
     public void onViewClicked() {
         String integral = editInputIntegralUse.getText().toString().trim();
+        int points = parsePoints(integral);
+        if (points == POINTS_INVALID) {
+            ToastUtils.showToast(getContext(), INVALID_HINT);
+            return;
+        }
         // Blank input, or a value of zero or less, stops here with a toast: "0" or "-5" is
-        // rejected and "20" goes on. Because of the short circuit, parseInt runs only on non-empty
-        // text.
-        if (TextUtils.isEmpty(integral) || Integer.parseInt(integral) <= 0) {
+        // rejected and "20" goes on.
+        if (points == 0) {
             ToastUtils.showToast(getContext(), "请输入积分");
             return;
         }
@@ -87,10 +144,13 @@
         // Disabled before subscribing so a second tap cannot send the same top-up again while the
         // first request is pending.
         btnConfirmUse.setEnabled(false);
+        // Locked as well, so the previewed total stays the one for the points being sent.
+        editInputIntegralUse.setEnabled(false);
         APIRetrofit.getAPIService().getAddIntegral(RXRequest.getParams(map, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    editInputIntegralUse.setEnabled(true);
                     btnConfirmUse.setEnabled(true);
                     if (entity.getSuccess() == 1) {
                         // The new total is computed locally from the stored points plus the input,
@@ -102,6 +162,7 @@
                         ToastUtils.showToast(getContext(), entity.getErrMsg());
                     }
                 }, throwable -> {
+                    editInputIntegralUse.setEnabled(true);
                     btnConfirmUse.setEnabled(true);
                     ToastUtils.showToast(getContext(), "网络异常");
                 });
